The mod constructor is a flat run of six registry attachments followed by listener wiring, with nothing marking which lines belong together or where the next registry should go. Please reorganise the constructor so it reads as a few clearly named setup steps: content registries in one place, lifecycle listeners in another. Keep the registration order and runtime behaviour exactly as they are today.

Right now the constructor fetches the mod event bus and then, in one unbroken sequence, calls register(bus) on ModEntities.ENTITIES, ModBlocks.BLOCKS, ModBlocks.BLOCK_ENTITIES, ModItems.ITEMS, ModItems.TABS and ModWorldgen.GENERATORS. After that it adds commonSetup and entityAttributes as listeners and registers the COMMON config spec. Every line takes the same bus argument, and only blank lines separate "content exists" from "react to lifecycle events". Adding a registry means finding the right line inside the constructor, and nothing there says that the grouping or the order is deliberate.

I want the constructor to become a short summary: get the bus, attach content, attach listeners, register config. The six register calls go into a private static registerContent(IEventBus), with a doc comment saying that all deferred registries are attached there, in a fixed order. It can be static because it touches no instance state. The two addListener calls go into a private instance method registerListeners(IEventBus), because they capture this::commonSetup and this::entityAttributes. The existing comment about attaching everything in the constructor, before the bus fires, stays true: both helpers are still called directly from the constructor, so nothing is deferred.

The code also hints at a different approach: put the registries in a list and loop over it calling register(bus). I am not doing that. It would mean assuming the common type of fields that live in other classes and adding imports for that type and for a collection. It would also hide the order inside a data structure, when the order is the thing I most want to keep visible. Explicit calls in a named method cost six lines and depend on nothing that isn't already being called today.

Edge cases are mainly about order. Entities still come first, blocks before block entities, items before tabs and generators last. Then commonSetup is added before entityAttributes, and only then is the config registered. The new helpers go at the end of the class, after commonSetup, and they change no public or protected surface. MODID, the constructor signature and the handler methods all stay as they are, so nothing elsewhere has to change. A test, if one were written against a mocked bus, should check that the six registries are attached before either listener and that the listeners arrive in the same order as before.

Take a concrete run. Today, constructing MtcCraft calls ENTITIES.register(bus) through GENERATORS.register(bus), then addListener(commonSetup), then addListener(entityAttributes), then registerConfig(COMMON, Config.SPEC). With the new lines, registerContent(bus) makes the same six calls in the same order, registerListeners(bus) makes the same two addListener calls, and registerConfig follows unchanged. The bus sees exactly the same sequence. The only difference is where someone adding a seventh registry puts it.

@@ -41,15 +41,8 @@
 		// attached here in the constructor, before that bus fires its events.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
-		ModEntities.ENTITIES.register(bus);
-		ModBlocks.BLOCKS.register(bus);
-		ModBlocks.BLOCK_ENTITIES.register(bus);
-		ModItems.ITEMS.register(bus);
-		ModItems.TABS.register(bus);
-		ModWorldgen.GENERATORS.register(bus);
-
-		bus.addListener(this::commonSetup);
-		bus.addListener(this::entityAttributes);
+		registerContent(bus);
+		registerListeners(bus);
 
 		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC);
 	}
@@ -69,4 +62,26 @@
 		event.enqueueWork(ModNetwork::register);
 		MatchChunks.registerValidation();
 	}
+
+	/**
+	 * Attaches every deferred registry of the mod to the mod bus, in a fixed order: entities,
+	 * blocks and their block entities, items and tabs, then worldgen generators. New registries
+	 * belong here rather than in the constructor.
+	 */
+	private static void registerContent(IEventBus bus) {
+		ModEntities.ENTITIES.register(bus);
+		ModBlocks.BLOCKS.register(bus);
+		ModBlocks.BLOCK_ENTITIES.register(bus);
+		ModItems.ITEMS.register(bus);
+		ModItems.TABS.register(bus);
+		ModWorldgen.GENERATORS.register(bus);
+	}
+
+	/**
+	 * Subscribes this instance's lifecycle handlers to the mod bus.
+	 */
+	private void registerListeners(IEventBus bus) {
+		bus.addListener(this::commonSetup);
+		bus.addListener(this::entityAttributes);
+	}
 }
